When a profile submission is rejected on the change-info screen, the field at fault only gets an error marker. The message text opens only on the field that has focus, and focus stays wherever the user left it. Someone who was last in the address field sees an icon on email and no explanation until they tap it.

After a rejected submission, focus should land on the topmost field that has an error, so its message is readable at once, even if several errors arrive in any order. Editing a field must still clear only that field's error, and pressing OK must still clear all of them.

Each of the four error callbacks does a single thing today: it finds one EditText and assigns its error from the string resource. None of them touches focus. That matters because of how the platform treats the error property. An EditText that has focus opens the message popup when an error is set, while one without focus only draws the marker icon and keeps the text back until focus arrives.

Nothing in the OK handler makes up for this. It hides the keyboard, sets the four errors to null and calls the presenter. Focus is therefore probably still in whatever field the user touched last, quite often the bottom one, and that need not be the field the presenter complains about.

Take a concrete case. The cursor is in edtAddress and the presenter answers with showEmailError. Under the present lines edtEmail.error holds the message, but edtAddress still has focus, so the user sees an icon on the email field and no words. With the new lines the same call sets the same error and then moves focus to edtEmail, which makes the platform open the popup with the text.

The simplest remedy would be a requestFocus in each callback. That works for a single error, but goes wrong as soon as a submission produces more than one, because the last callback to run would win. I have to allow for that, since I don't know whether the presenter stops at the first bad field or reports all of them, and the right behaviour here shouldn't depend on it.

Suppose showPasswordError runs and then showPhoneError. The first lands on edtNickname and the second on edtAddress. With a plain requestFocus per callback, focus ends on the address and the nickname message closes again. I want the result to be edtNickname in either order, because people correct a form from the top down.

So after setting an error, the screen has to look at all of its fields and pick the first one in form order that currently has an error. That needs an ordered list of the fields, which the class lacks: the same four ids are repeated in the watcher setup, in the clearing before submission and in the callbacks. I introduce formFields, holding email, nickname, birthday and address in that order. It is the order in which the watchers are attached and the errors are cleared today, and it probably matches the layout from top to bottom; that is worth a glance at activity_change_info.

The list has to be lazy. The presenter is already built while the activity is being constructed, before any view exists, and a plain property initialiser calling findViewById would run at that same early moment. With by lazy the lookup happens on first use, which is in bindListeners, where the present code already finds these same views successfully.

Once the list exists, keeping four hand-written watchers beside it would be awkward. They are identical except for the id in afterTextChanged, and a fifth field would need both a new list entry and another copied block. If only one of them were added, the field would either keep a stale error or never be considered for focus. One small ErrorClearingWatcher that takes its field and is attached in a loop over formFields keeps the two in step. The clearing before changeInfo becomes a loop over the same list.

I considered watching all fields with one shared watcher that clears every error on any change. It would be shorter, but it alters behaviour: with errors on both nickname and address, typing a nickname would wipe the address error before the user had dealt with it. One watcher per field keeps the present rule that an edit clears only its own message. It also matters for the focus rule, because a corrected field has a null error and no longer counts as the first invalid one.

Errors left from an earlier attempt can't mislead the search either. The OK handler nulls all four before it calls changeInfo, so whatever is found afterwards belongs to the latest submission. I keep that order exactly, because clearing after the call would erase anything the presenter reports synchronously.

The mapping of callbacks to fields is odd but deliberate: full-name errors go on edtBirthday, password errors on edtNickname and phone errors on edtAddress. I leave it alone and only route each callback through showFieldError with the id it already uses. The comment describing the mismatch stays true. The signatures stay as they are too, since ProfileView dictates them. AccountFragment opens this screen with a plain Intent, and nothing about that start changes.

Setting the error before asking for focus is safe for both states of the field. If it isn't focused yet, gaining focus opens the popup for the error already stored. If it is focused already, assigning the error opens the popup and requestFocus has nothing left to do. I don't bring the keyboard back: the OK handler hides it on purpose, and a covered form would make the remaining markers harder to see. The user can tap the field when ready to type.

One side effect to weigh is that an error arriving late, after a server round trip, moves focus even if the user has gone to another field in the meantime. I think that is right for a rejected submission, because the message is the thing they are waiting for. A success doesn't move focus at all, since only the error callbacks reach the new code.

Tests should pin down the focus rule rather than the helper. With focus in edtAddress, showEmailError should leave edtEmail focused and carrying the message. Calling showPhoneError and then showPasswordError should end on edtNickname, and so should the reverse order, with both errors still set. Two more checks guard the rewritten watchers: changing the nickname text clears its error and leaves the address error in place, and clicking OK clears errors on all four fields before the presenter's answer appears.

@@ -4,7 +4,8 @@
  * text field clears its own error as soon as its text changes. Pressing OK hides the keyboard,
  * clears every error and then calls changeInfo. The presenter reports back through the ProfileView
  * callbacks: onProfileUpdated only hides the loading indicator, and each show...Error callback
- * puts a string resource on one of the four fields.
+ * puts a string resource on one of the four fields and moves focus to the topmost field that has
+ * an error, so that its message is readable straight away.
  */
 package android.truyensieuhaypronew.app.presentation.changeinfo
 
@@ -34,6 +35,15 @@
      */
     private var presenter: ProfilePresenter = ProfilePresenterImpl(this)
 
+    /**
+     * The four text fields in form order, top to bottom. The order decides which field gets focus
+     * when several have errors. Looked up on first use, because no view exists during construction.
+     */
+    private val formFields: List<EditText> by lazy {
+        listOf(id.edtEmail, id.edtNickname, id.edtBirthday, id.edtAddress)
+            .map { findViewById<EditText>(it) }
+    }
+
     override fun getPresenter() = presenter
 
     override fun initViews() {
@@ -55,59 +65,10 @@
     }
 
     override fun bindListeners() {
-        // Only afterTextChanged does anything: it removes a stale validation message once the user
-        // edits this field. The other three watchers below do the same for their own fields.
-        findViewById<AppCompatEditText>(id.edtEmail).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<AppCompatEditText>(id.edtEmail).error = null
-            }
-
-        })
-        findViewById<AppCompatEditText>(id.edtNickname).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<AppCompatEditText>(id.edtNickname).error = null
-            }
-
-        })
-        findViewById<AppCompatEditText>(id.edtBirthday).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<AppCompatEditText>(id.edtBirthday).error = null
-            }
-
-        })
-        findViewById<AppCompatEditText>(id.edtAddress).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<AppCompatEditText>(id.edtAddress).error = null
-            }
-
-        })
+        // Each field gets its own watcher, so an edit clears that field's error and no other.
+        formFields.forEach { field ->
+            field.addTextChangedListener(ErrorClearingWatcher(field))
+        }
         findViewById<AppCompatTextView>(id.tvOk).setOnClickListener(object :
             DebounceClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -118,11 +79,8 @@
                     findViewById(id.edtAddress)
                 )
                 // All errors are cleared first, so only errors raised by this submission stay
-                // visible.
-                findViewById<EditText>(id.edtEmail).error = null
-                findViewById<EditText>(id.edtNickname).error = null
-                findViewById<EditText>(id.edtBirthday).error = null
-                findViewById<EditText>(id.edtAddress).error = null
+                // visible and take part in choosing the field to focus.
+                formFields.forEach { it.error = null }
                 // Email, nickname and birthday are read through TextExtractor with a field label.
                 // The sex value is the selected item's text, and the address is the raw field
                 // text. The arguments are passed in this order: email, nickname, birthday, sex,
@@ -147,22 +105,49 @@
     override fun getLayoutId() = R.layout.activity_change_info
 
     /**
+     * Puts the message on the given field, then focuses the first field in form order that has an
+     * error. A field shows its message text only while focused; otherwise just the error icon is
+     * drawn. Searching all fields makes the result independent of the order in which the presenter
+     * reports several errors.
+     */
+    private fun showFieldError(fieldId: Int, messageRes: Int) {
+        findViewById<EditText>(fieldId).error = getString(messageRes)
+        formFields.firstOrNull { it.error != null }?.requestFocus()
+    }
+
+    /**
      * The presenter's field names do not match this screen's fields. Full-name errors appear on
      * the birthday field, password errors on nickname, and phone errors on address.
      */
     override fun showFullNameError(messageRes: Int) {
-        findViewById<EditText>(id.edtBirthday).error = getString(messageRes)
+        showFieldError(id.edtBirthday, messageRes)
     }
 
     override fun showEmailError(messageRes: Int) {
-        findViewById<EditText>(id.edtEmail).error = getString(messageRes)
+        showFieldError(id.edtEmail, messageRes)
     }
 
     override fun showPasswordError(messageRes: Int) {
-        findViewById<EditText>(id.edtNickname).error = getString(messageRes)
+        showFieldError(id.edtNickname, messageRes)
     }
 
     override fun showPhoneError(messageRes: Int) {
-        findViewById<EditText>(id.edtAddress).error = getString(messageRes)
+        showFieldError(id.edtAddress, messageRes)
+    }
+
+    /**
+     * Removes a stale validation message from its field once the user edits that field. Only
+     * afterTextChanged does anything.
+     */
+    private class ErrorClearingWatcher(private val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            field.error = null
+        }
     }
 }
